Give the user visible feedback whenever the code-request or confirmation step of the phone qidou purchase ends. Today a confirmation can finish with nothing but the loading view going away: after a network error, after an empty answer, and even after an accepted payment whose answer has no message. The user then cannot tell whether they paid. Confirming while offline should say so and send nothing. The code-request step should stop showing raw English texts such as "params error", show the localized data error instead, and cope with answers that lack a code or a message.

The confirmation step is where silence hurts most, so I start there. In doPay the response callback dismisses loading and then acts only if the response is non-null, its code is non-empty and its msg is non-empty. When any of those three fails there is no else branch, so the loading view vanishes and the user is back where they were, with no sign of what happened to their payment.

The condition on msg is the worst part, because it sits in front of the check on the code. Take an answer with code "A00000" and an empty msg. The outer test is false, so toPayResultView is never called although the code says the payment is accepted. With the new lines the code is looked at first, and the same answer goes to the result view. A user who sees nothing after paying will probably try again, which is exactly what a payment screen should not invite.

The risk answer suffers from the same ordering. An answer with code "RESULT_RISK00001" and no msg is dropped today, even though the dialog it should open takes its text from qidou_tele_pay_error and never reads msg. Deciding on the code alone fixes this without any special handling. The message then matters only where it is actually displayed, which is the toast for a refusal with some other code.

The error callback of the confirmation is silent by construction: it dismisses loading and returns. A timeout there leaves the true state of the payment unknown to the app, and I do not want to claim that the payment failed. The general data error text is a fair choice, since it says that an answer could not be fetched and nothing about the money. A dedicated wording for an unknown payment outcome would be better still, but it needs a new translated string, and that belongs in the resources and not in this class.

doPay also goes straight to building its request without asking whether there is a connection. Offline, the user would watch loading appear and then disappear once the request fails. I put the connectivity question before the request is built and before showLoading, so an offline confirmation gives the no-network toast at once, sends nothing, and never puts the view into a loading state that has to be undone.

The code-request step has milder versions of the same problem. A null response and a network error both toast the literal "get  data  error", double spaces included, and a missing channel list toasts "params error". These read like notes between developers, not something to show a buyer. All three cases become the localized p_getdata_error text. For the missing channel list this loses a slight distinction, but the user can do nothing with the words "params error" anyway, and the guard itself still stops the call.

That step also calls equals on response.code, so a non-null answer without a code throws a NullPointerException inside the callback, after loading has already been dismissed. Comparing from the constant side turns that answer into an ordinary refusal. A refusal currently passes response.message to the toast whatever it holds, so a null or empty message gives a toast with nothing useful in it. With a code other than "A00000" and message "limit reached", the toast reads "limit reached" both before and after; with an empty message it now reads the general error text.

I considered simply adding else branches to the existing conditions. In doPay that would be wrong as well as clumsy: an else on the outer test would show an error toast for an accepted payment that merely lacks a msg, which is worse than silence. The order of the questions has to change, with the code first and the text only as decoration. Once that is settled, the reaction is a short chain, and it reads better as its own private method than nested inside an anonymous callback.

The second piece is a small method that picks the toast text: the server's message if there is one, otherwise the localized fallback. Both steps need that choice, one from a field called message and the other from one called msg, so the method takes the string and not a response object. Passing null is the way to say that the server gave no words, which is what the network error callbacks and the null-response branches do.

I do not want to wrap the callbacks in a common base type. The two steps share only the failure text; their success paths differ, with one opening the half-screen view or the web payment page and the other going to the result view. A shared superclass would have to carry type parameters and hooks to save a few lines, and it would hide the order in which loading is dismissed and the result shown.

That order stays as it is. In both response callbacks mView.dismissLoading() still runs before anything else, so no toast, dialog or result view appears underneath a loading state. The redirect decision is also kept: an accepted answer with an empty redirectUrl goes to showHalfScreenPay, and one with a URL starts H5PayActivity with the same payType. I only flatten the nesting so that failures are dealt with first.

One edge case deserves a deliberate answer: a confirmation with a msg but no code. Today it is dropped like the others. It cannot count as success, because nothing says so, yet the server did send words for the user. Letting it fall into the last branch shows that msg, which seems the most honest reaction. A confirmation with neither code nor msg ends in the general text by the same route, so no answer is left without a reaction.

The thing still to check is the receiver of toPayResultView. It now gets accepted results whose msg is empty, which it could not get before. If the view displays that field directly it would probably just show an empty line, but anyone implementing the view should confirm that it does not dereference it. For callers nothing changes in shape: the SMS fragment builds the presenter from its activity and itself, and neither the constructor nor any public method signature is affected.

Tests should pin down the confirmation table with a fake view: "A00000" with an empty msg reaches toPayResultView; the risk code with an empty msg opens the dialog; another code shows its msg or, without one, the general text; null and a network error show the general text. An offline doPay should neither call showLoading nor send a request. For the code request, an answer with a null code must produce a toast instead of an exception, and the redirect choice should be covered in both directions.

@@ -102,7 +102,7 @@
         // The first entry of qdPayTypes supplies the pay type, so this check stops the call when
         // the cashier load produced no supported channel.
         if(mQiDouInfo==null||mQiDouInfo.qdPayTypes==null||mQiDouInfo.qdPayTypes.isEmpty()){
-            PayToast.showCustomToast(mActivity, "params error");
+            showStepFailure(null);
             return;
         }
         final String  payType=mQiDouInfo.qdPayTypes.get(0).payType;
@@ -113,59 +113,90 @@
             @Override
             public void onResponse(QiDouTelPayGetMsgInfo response) {
                 mView.dismissLoading();
-                if(response!=null){
-                    if(response.code.equals("A00000")){
-                        // With no redirectUrl the payment continues in the half-screen view;
-                        // otherwise H5PayActivity opens the returned URL with the same pay type.
-                        if(TextUtils.isEmpty(response.redirectUrl)){
-                            mView.showHalfScreenPay(response);
-                        }else {
-                            mActivity.startActivity(H5PayActivity.getIntent(mActivity, payType, response.redirectUrl));
-                        }
-                    }else{
-                        // Any code other than A00000 shows the server's message as the toast text.
-                        PayToast.showCustomToast(mActivity, response.message);
-                    }
-                }else{
-                    PayToast.showCustomToast(mActivity, "get  data  error");
+                if(response==null){
+                    showStepFailure(null);
+                }else if(!"A00000".equals(response.code)){
+                    // Any code other than A00000, or none at all, shows the server's message, or
+                    // the general error text when the server sent no message.
+                    showStepFailure(response.message);
+                }else if(TextUtils.isEmpty(response.redirectUrl)){
+                    // With no redirectUrl the payment continues in the half-screen view;
+                    // otherwise H5PayActivity opens the returned URL with the same pay type.
+                    mView.showHalfScreenPay(response);
+                }else {
+                    mActivity.startActivity(H5PayActivity.getIntent(mActivity, payType, response.redirectUrl));
                 }
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
                 mView.dismissLoading();
-                PayToast.showCustomToast(mActivity, "get  data  error");
+                showStepFailure(null);
             }
         });
     }
 
     @Override
     public void doPay(String  payType,String partnerOrderNo,String  mobile,String  code){
+        // Asked before loading is shown, so that an offline confirmation sends nothing and leaves
+        // the view as it is.
+        if (!BaseCoreUtil.isNetAvailable(mActivity)) {
+            PayToast.showCustomToast(mActivity, mActivity.getString(R.string
+                    .p_loading_data_not_network));
+            return;
+        }
         HttpRequest<QDTelPayConfirmResult>  request=QiDouTelPayRequestBuilder.getPayConfirmReq(payType,partnerOrderNo,mobile,code);
         mView.showLoading();
         request.sendRequest(new INetworkCallback<QDTelPayConfirmResult>() {
             @Override
             public void onResponse(QDTelPayConfirmResult response) {
                 mView.dismissLoading();
-                // A response with an empty code or msg gives no feedback beyond dismissing the
-                // loading view.
-                if(response!=null&&!TextUtils.isEmpty(response.code)&&!TextUtils.isEmpty(response.msg)){
-                    if(response.code.equals("A00000")){
-                        mView.toPayResultView(response);
-                    }else if(response.code.equals("RESULT_RISK00001")){
-                        new QiDouTelPayResultDialog(mActivity).show(mActivity.getString(R.string.qidou_tele_pay_error));
-                    }else if(!TextUtils.isEmpty(response.msg)){//错误码
-                        PayToast.showCustomToast(mActivity, response.msg);
-                    }
-                }
+                showPayConfirmOutcome(response);
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
-                // A network error here only dismisses the loading view, with no toast.
-                mView.dismissLoading();
+                // The request may have reached the server, so the toast only says that no answer
+                // could be fetched, not that the payment failed.
+                mView.dismissLoading();
+                showStepFailure(null);
             }
         });
     }
 
+    /**
+     * Reacts to the answer of the confirm request. Every answer leads to something the user can
+     * see: the result view, the risk dialog or a toast.
+     */
+    private void showPayConfirmOutcome(QDTelPayConfirmResult response) {
+        if (response == null) {
+            showStepFailure(null);
+            return;
+        }
+        // The code alone decides. msg is only the text for a refusal, so an accepted payment
+        // reaches the result view even when the server sends no msg with it.
+        if ("A00000".equals(response.code)) {
+            mView.toPayResultView(response);
+        } else if ("RESULT_RISK00001".equals(response.code)) {
+            new QiDouTelPayResultDialog(mActivity).show(mActivity.getString(R.string.qidou_tele_pay_error));
+        } else {
+            // Any other code, and an answer without a code, counts as not accepted.
+            showStepFailure(response.msg);
+        }
+    }
+
+    /**
+     * Shows a toast for a step that did not complete.
+     *
+     * @param serverMessage the server's own words, shown as they are; when null or empty the
+     *                      general data error text is shown instead
+     */
+    private void showStepFailure(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            PayToast.showCustomToast(mActivity, mActivity.getString(R.string.p_getdata_error));
+        } else {
+            PayToast.showCustomToast(mActivity, serverMessage);
+        }
+    }
+
 }
